The navigation drawer only knows how to style rows at levels 0 through 5. Any other level matches no case, so its look depends on whatever row the list happens to recycle: a level 7 entry can show up with a heading's 20 sp size and 4 dp indent but in gray. Deeper or odd levels should get a predictable look instead, styled like the nearest supported level. The per-level rules (indent, size, color) should also live in one clear place, so changing the drawer's look doesn't mean editing six near-identical switch branches.

Today getView styles a row title in two steps. First it resets the text color to gray with Color.parseColor("#8b8b8b"). Then it runs a switch on navItem.mLevel whose cases 0 through 5 set padding and text size, and for levels 0 and 1 also the purple color. There is no default branch. The comment above the switch already admits the consequence: a level outside 0 to 5 leaves a recycled row with the padding and size of the item it showed before. Only the color is put back.

The root cause is that styling is written as a partial mapping from level to properties. Recycling makes every property that is not set on every pass into leftover state. The holder pattern makes this worse, because a convertView arrives already carrying the previous item's padding and text size. So the fix is not a missing case here or there. Every level has to resolve to a complete style: indent, size and color, all three, every time.

Here are two concrete inputs under the present lines. Say a row previously showed a level 0 heading and is recycled for an item with mLevel 7. The color reset makes it gray, no case matches, and it keeps 4 dp of padding and 20 sp text. The result is a gray heading-sized entry that looks like a top-level section. Now say a row that showed a level 3 item is recycled for an item with mLevel -1. It keeps 24 dp padding and 16 sp text and turns gray. Scroll the list so the same item lands in a row that showed a level 5 item, and it now has 48 dp padding instead. The same item looks different depending on scroll history.

I want a single rule for out-of-range levels, and clamping is the natural one. Anything below 0 is styled as level 0, and anything above 5 is styled as level 5. I considered letting the indent keep growing by 12 dp per level past 5, since the formula would allow it. But the drawer is narrow. A level 10 item would sit 108 dp in, and at level 5 the indent is already 48 dp. The existing table stops at 5, which suggests 5 is the deepest level the drawer is meant to distinguish visually. Clamping keeps deeper entries readable and aligned with the deepest styled level. Treating negative levels like level 0 matches the only sensible reading of "above the top heading".

Looking at the table, it is regular enough to express as rules rather than six branches. Levels 0 and 1 share a 4 dp indent and the purple color and differ only in size, 20 and 18 sp. Levels 2 through 5 are all gray at 16 sp, with indents of 12, 24, 36 and 48 dp, which is exactly 12 × (level − 1). I will hold these numbers in named constants at the top of the class. Small static helpers will map a clamped level to its indent in dp and its text size in sp, and an instance helper will give its color, since the purple comes from the context's resources. The heading sizes sit in a two-element array, and its length doubles as the boundary between heading levels and indented levels. That way the two notions cannot drift apart.

One method, applyLevelStyle, will take the TextView and the raw level. It clamps once, converts the indent with the display density, and sets padding, size and color unconditionally. getView shrinks to fetching the item, calling that method and setting the title text. The gray reset before the switch goes away, because color is now always set from the level. The density example in the old comment still holds under the new code, so that comment moves along with the scale computation: a level 2 row at density 2.0 gets 12 × 2 = 24 px.

For levels 0 through 5 the visible result must stay exactly what it is today. Checking each one: level 0 gives a 4 dp indent, 20 sp and light_purple. Level 1 gives 4 dp, 18 sp and light_purple. Levels 2 to 5 give 12, 24, 36 and 48 dp at 16 sp in #8b8b8b. The padding expression is still an int number of dp times the float scale, truncated with an int cast, so pixel values do not change. setTextSize was called with int literals that widened to float, and now it receives float values equal to them. For in-range levels the order of the setter calls changes and the overwritten gray call for levels 0 and 1 is dropped, and none of the remaining calls depends on another.

With the new lines, the two inputs above behave as follows. The level 7 item clamps to 5 and always gets 48 dp, 16 sp and gray, whatever row it lands in. The level -1 item clamps to 0 and always gets 4 dp, 20 sp and purple. A freshly inflated row for such an item no longer falls back to the layout's default padding and size either, because every property is set explicitly.

The holder, the inflation path, getCount, getItem and getItemId are untouched. So is the constructor's signature: ManualActivity builds the adapter as new NavigationDrawerAdapter(this, mNavItems), and that keeps working with no change. The adapter still holds the caller's list reference, so rows still follow the list as it stands. Nothing about item ids or positions changes, so the click handling that indexes by position is unaffected.

I am deliberately not caching the resolved colors or the density scale in fields. That would be a separate concern and could go stale if the configuration changes. It is also not what is wrong here. getColor on resources is still called the same way the file already calls it. Color.parseColor keeps being used for the gray, now with the literal held in a constant, so the platform calls in use stay the same.

Two comments have to be corrected. The one above the old switch describes the stale-state behaviour, which no longer exists. The file header describes how levels become indent, size and color, so it should say how out-of-range levels are treated. That way a reader learns the clamping rule without reading the helpers.

A test should pin the mapping for every level 0 through 5 against today's values and check that -1 and 6 resolve like 0 and 5. The most useful test goes through getView with a recycled convertView. Style a row with a level 0 item, pass the same view back for a level 7 item, and assert it ends up at 48 dp × density padding, 16 sp and gray rather than keeping the heading's values.

@@ -1,6 +1,7 @@
 /*
  * Fills the navigation drawer list from a list of NavigationDrawerItem objects and turns each
- * item's level into a left indent, text size and color. The constructor keeps the caller's list
+ * item's level into a left indent, text size and color. Levels below 0 are styled like level 0
+ * and levels above 5 like level 5, so every row gets a complete style. The constructor keeps the caller's list
  * reference, so the count and rows follow that list as it stands. getView reuses recycled rows
  * through a holder kept in the view's tag, so the title lookup runs only when a row is first
  * inflated.
@@ -20,6 +21,16 @@
 public class NavigationDrawerAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<NavigationDrawerItem> mNavDrawerItems;
+
+	// Level styling: the first levels are purple headings with a small indent, deeper levels are
+	// gray and indented in fixed steps. Levels outside MIN_LEVEL..MAX_LEVEL use the nearest bound.
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 5;
+	private static final int HEADING_INDENT_DP = 4;
+	private static final int INDENT_STEP_DP = 12;
+	private static final float[] HEADING_TEXT_SIZES_SP = { 20, 18 };
+	private static final float SUB_LEVEL_TEXT_SIZE_SP = 16;
+	private static final String SUB_LEVEL_COLOR = "#8b8b8b";
 
 	/**
 	 * Caches a row's title view so a recycled row skips findViewById.
@@ -51,6 +62,47 @@
 		return position;
 	}
 
+	/**
+	 * Clamps a level into the styled range, so every level maps to a defined look.
+	 */
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	private static boolean isHeadingLevel(int level) {
+		return level < HEADING_TEXT_SIZES_SP.length;
+	}
+
+	/**
+	 * Left indent in dp: 4 for heading levels, then 12 dp per level from level 2 (12, 24, 36, 48).
+	 */
+	private static int getIndentDp(int level) {
+		if (isHeadingLevel(level)) {
+			return HEADING_INDENT_DP;
+		}
+		return INDENT_STEP_DP * (level - 1);
+	}
+
+	private static float getTextSizeSp(int level) {
+		if (isHeadingLevel(level)) {
+			return HEADING_TEXT_SIZES_SP[level];
+		}
+		return SUB_LEVEL_TEXT_SIZE_SP;
+	}
+
+	private int getTextColor(int level) {
+		if (isHeadingLevel(level)) {
+			return mContext.getResources().getColor(R.color.light_purple);
+		}
+		return Color.parseColor(SUB_LEVEL_COLOR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NavDrawerListItemHolder holder = null;
@@ -68,47 +120,26 @@
 		}
 
 		NavigationDrawerItem navItem = mNavDrawerItems.get(position);
-		// Converts dp to pixels; for example, a level 2 row at density 2.0 gets 12 * 2 = 24 px of
-		// left padding.
-		final float scale = mContext.getResources().getDisplayMetrics().density;
-		
-		// Format title based on level,
-		holder.title.setTextColor(Color.parseColor("#8b8b8b"));
-		// Levels 0 and 1 are purple at 20 and 18 sp with a 4 dp indent; levels 2 to 5 are gray at
-		// 16 sp, indented in 12 dp steps. A level outside 0 to 5 matches no case, so a recycled
-		// row keeps the padding and size of its earlier item, while the color is reset to gray
-		// above.
-		switch(navItem.mLevel) {
-		case 0:
-			holder.title.setPadding((int) (4 * scale), 0, 0, 0);
-			holder.title.setTextSize(20);
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.light_purple));
-			break;
-		case 1:
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.light_purple));
-			holder.title.setPadding((int) (4 * scale), 0, 0, 0);
-			holder.title.setTextSize(18);
-			break;
-		case 2:
-			holder.title.setPadding((int) (12 * scale), 0, 0, 0);
-			holder.title.setTextSize(16);
-			break;
-		case 3:
-			holder.title.setPadding((int) (24 * scale), 0, 0, 0);
-			holder.title.setTextSize(16);
-			break;
-		case 4:
-			holder.title.setPadding((int) (36 * scale), 0, 0, 0);
-			holder.title.setTextSize(16);
-			break;
-		case 5:
-			holder.title.setPadding((int) (48 * scale), 0, 0, 0);
-			holder.title.setTextSize(16);
-			break;
-		}
-		
+		// Format title based on level; indent, size and color are all set for every level.
+		applyLevelStyle(holder.title, navItem.mLevel);
 		holder.title.setText(navItem.mTitle);
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the indent, text size and color of a row title for the given level. Levels 0 and 1 are
+	 * purple at 20 and 18 sp with a 4 dp indent; levels 2 to 5 are gray at 16 sp, indented in
+	 * 12 dp steps. Every property is set for every level, so a recycled row never keeps the
+	 * style of the item it showed before.
+	 */
+	private void applyLevelStyle(TextView title, int level) {
+		final int styleLevel = clampLevel(level);
+		// Converts dp to pixels; for example, a level 2 row at density 2.0 gets 12 * 2 = 24 px of
+		// left padding.
+		final float scale = mContext.getResources().getDisplayMetrics().density;
+		title.setPadding((int) (getIndentDp(styleLevel) * scale), 0, 0, 0);
+		title.setTextSize(getTextSizeSp(styleLevel));
+		title.setTextColor(getTextColor(styleLevel));
+	}
 }
